The clock page's data keywords are shared, but the rules that go with them exist only as comments. Which action text makes a binding react, which binding types push a value into a capability, and how a clock value is scaled before it is stored must all be rebuilt by each model class, and a misspelled keyword in a data file cannot be recognised. Make these rules callable from the same place as the keywords, with absent values handled safely. Every existing constant must keep its name and value, and current callers must behave as before.

The class today supplies words and leaves their meaning to prose. The comment above BSPBIND says that bsp, clock and evdd push the actual value into the bound capability, while pin toggles whether the pin binding takes effect. The comment above DISABLE says Binding only reacts to actions containing that text. The comment above OUTPUTVALUE describes a multiplication by 1000000. None of that can be called, so a class that needs one of these rules has to read the comment and write the rule again.

The cost is already visible in Binding, which I know spells out the three-way type test itself and ends it with type.equals(Constants.EVDDBIND), the one comparison of the three that throws when the type is null. That is how a rule kept in prose drifts: the same test, written in two styles, with different behaviour for a missing attribute.

I want the rules to live next to the words they interpret, as small static methods. The class stays uninstantiable and keeps no state, so this does not alter its nature much, but the constructor comment claiming that every member is a static constant stops being true and needs rewording. The header comment should also tell a reader that the rules can be found here.

The obvious alternative is to turn the keywords into enums, one for actions and one for binding types. I decide against it because the strings are compared directly with values from the data XML and are used as plain String constants by other classes. An enum would force all of them to change together, or leave two parallel vocabularies. Methods that accept the raw string suit how the values arrive and leave every present use compiling.

For actions there are two questions. The first is whether Binding reacts, and the documented rule is containment, not equality. So isDisableAction uses contains, and an action such as "disable,error" counts. Narrowing this to equality would look tidier and would be wrong, because longer texts are accepted today. A null action gives false; the comment says Condition falls back to disable when the data file gives none, so a caller should pass the action after that fallback.

The second question is whether an action means anything at all. The comment lists error, selection and disable as the values a Condition may carry, so isConditionAction accepts exactly the first two, or anything that passes the disable rule. With "selection" it gives true, and with "selecton" it gives false. At present a class holding only the constants has to assemble that comparison before it can notice the typo. I do not make the method throw, since whether a bad entry deserves a warning or a failure is for the reader of the data file to decide.

Binding types get the same treatment. isValueBinding is true for the three types that store a value, with the constant on the left of each equals so that null simply gives false. isBindingType adds pin, which makes it the check for a recognised type. Keeping the two apart matters: "pin" is a valid type, yet it must not be mistaken for one that writes to the capability. So "evdd" is true for both, "pin" only for the second, and "clok" for neither.

While I am there, PINBIND belongs beside the other three. The comment announces four values, but only three follow it, and the fourth sits after NAME, behind the unrelated OUTPUTVALUE. Bringing it up makes the comment match what stands below it. Its name and its value "pin" stay as they are, and the position of a compile-time String constant has no effect on anything that uses it.

The scaling rule needs the most care. The comment promises that "12.5" becomes 12500000.0, and the arithmetic type decides whether that holds. With a double, the product converted to text reads 1.25E7, which is a different string. BigDecimal keeps the scale of its input, so 12.5 times 1000000 has one decimal place and prints as 12500000.0, exactly the documented form. I call toPlainString so that exponent notation is ruled out whatever the input. By the same arithmetic, "32" gives "32000000" without a fraction.

What counts as a plain decimal has to be explicit too. I take it as digits, optionally followed by a point and more digits, and test this with a precompiled pattern instead of catching a parse failure, because BigDecimal would also accept "1e3" or a signed number. Anything else on a clock binding, such as "-", an empty string or null, comes back untouched. So does every value on another type: "12.5" with type "bsp" stays "12.5". The factor and the pattern stay private, as callers need the result and not the ingredients.

I am not moving Binding over in the same step. Its present code keeps working because every constant it uses is unchanged. Before it adopts toOutputValue, its own reading of a plain decimal has to be checked against mine, particularly for whole numbers and for signs, since the stored text is probably read by other parts of the program. Adopting isValueBinding would also change what happens for a null type, from an exception to no action, which is probably desirable but should be a deliberate choice.

Tests should pin the boundaries and not merely the happy path. For actions, that means the three keywords, a longer text containing disable, a misspelling and null. For types, it means all four words through both methods, plus an unknown word and null. For the output value, it means "12.5" and "32" on a clock binding compared as exact strings, the same input on another type, and "-", "1e3", empty and null returned unchanged. The exact string comparison is the important one, as it would catch someone later swapping BigDecimal for double.

@@ -2,15 +2,19 @@
  * Holds the shared string constants of the RISC-V clock page. These cover the keywords for
  * bindings and conditions that are matched against data file attributes, the prefixes for message
  * codes, and the identifiers of options. Model classes compare these strings with values read from
- * the data XML, so editing one changes which data entries match.
+ * the data XML, so editing one changes which data entries match. The rules that say what an action
+ * or a binding type does are offered as static methods at the end of the class.
  */
 package com.velrator.smc.riscv.clocks.common;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Constants {
 
 	/**
 	 * The constructor is private, so nothing outside this class can create an instance; every
-	 * member is a static constant.
+	 * member is a static constant or a static method without state.
 	 */
 	private Constants() {
 	}
@@ -27,6 +31,7 @@
 	/**
 	 * ERROR, SELECTION and DISABLE below are the action values a Condition may carry. Item reacts
 	 * to all three by updating its enabled flag, and ERROR also updates its validity flag.
+	 * isConditionAction tells whether a text is such an action.
 	 */
 	public static final String ERROR = "error";
 	public static final String SELECTION = "selection";
@@ -40,24 +45,32 @@
 	public static final String DYNAMIC = "dynamic";
 	/**
 	 * Condition falls back to this action when the data file gives none. Binding only reacts to
-	 * condition changes whose action contains this text.
+	 * condition changes whose action contains this text, which is what isDisableAction checks.
 	 */
 	public static final String DISABLE = "disable";
 	public static final String SWITCHER = "switcher";
 	/**
 	 * These four values are compared with Binding's type. bsp, clock and evdd push the actual
 	 * value into the bound capability, and pin toggles whether the pin binding takes effect.
+	 * isValueBinding is true for the first three, isBindingType for all four.
 	 */
 	public static final String BSPBIND = "bsp";
 	public static final String CLOCKBIND = "clock";
 	public static final String EVDDBIND = "evdd";
+	public static final String PINBIND = "pin";
 	/**
 	 * This is the attribute key under which Binding stores its actual value on the capability. For
 	 * clock bindings a plain decimal is first multiplied by 1000000, so "12.5" becomes 12500000.0.
+	 * toOutputValue applies this rule.
 	 */
 	public static final String OUTPUTVALUE = "outputValue";
 	public static final String NAME = "name";
-	public static final String PINBIND = "pin";
+	/**
+	 * The factor applied to clock values, and the form a value must have to be scaled by it:
+	 * digits with an optional fraction, without sign or exponent.
+	 */
+	private static final BigDecimal CLOCK_FACTOR = new BigDecimal("1000000");
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 	public static final String OPERATIONMODE = "cmbOptMode";
 	// message error code.
 	public static final String MESSAGE_KEY_CODE_GENERATE = "M03000002: ";
@@ -107,5 +120,46 @@
 	public static final String OPT_HOCO_AFTER_RESET="chkhocoafterreset";
 	public static final String OPT_SUBENABLE="enablesubClock";
 	public static final String OPT_WAITCOUNTER="lockupwaitcounter";
+
+	/**
+	 * Tells whether Binding reacts to a condition change with this action. The keyword may be part
+	 * of a longer action text.
+	 */
+	public static boolean isDisableAction(String action) {
+		return action != null && action.contains(DISABLE);
+	}
+
+	/**
+	 * Tells whether this is an action a Condition may carry. A false result for an action read
+	 * from the data file points to a misspelled keyword.
+	 */
+	public static boolean isConditionAction(String action) {
+		return ERROR.equals(action) || SELECTION.equals(action) || isDisableAction(action);
+	}
+
+	/**
+	 * Tells whether a binding of this type stores its actual value under OUTPUTVALUE.
+	 */
+	public static boolean isValueBinding(String type) {
+		return BSPBIND.equals(type) || CLOCKBIND.equals(type) || EVDDBIND.equals(type);
+	}
+
+	/**
+	 * Tells whether this is one of the four binding types.
+	 */
+	public static boolean isBindingType(String type) {
+		return isValueBinding(type) || PINBIND.equals(type);
+	}
+
+	/**
+	 * Returns the text to store under OUTPUTVALUE for a binding of the given type. A plain decimal
+	 * of a clock binding is scaled by CLOCK_FACTOR; every other value is returned unchanged.
+	 */
+	public static String toOutputValue(String type, String value) {
+		if (CLOCKBIND.equals(type) && value != null && PLAIN_DECIMAL.matcher(value).matches()) {
+			return new BigDecimal(value).multiply(CLOCK_FACTOR).toPlainString();
+		}
+		return value;
+	}
 	
 }
